The points in the side menu go stale. The menu reads the stored points only while its view is being built, so a user who gains or spends points and then looks at the menu again still sees the old total, even though the avatar and name beside it can be updated later.

The points should always match what is stored for the current user: when the menu comes back into view, and also while it is already active. A user with nothing stored should still see "0". Avatar and name must keep behaving as they do now, and the header rules should not exist in two copies.

The header has three pieces of information: name, points and avatar. The name and avatar have a second chance to be right, because photoReceiver sets them again whenever "photo.changed.action" arrives. The points have none. onCreateView opens the "setting" preferences, reads the string stored under the uid followed by "userpoint", puts it in scoreTv, and that is the end of it. The receiver body never touches scoreTv.

That matters because a fragment's view usually outlives many trips to other screens. Opening another activity on top stops the fragment, and coming back starts it again, but onCreateView does not run a second time unless the view was destroyed. So the menu shows the total as it was when the view was inflated, however often the stored value has changed since.

Take uid 42 with "120" stored under "42userpoint". The view is built and scoreTv shows "120". The user goes elsewhere, the stored value becomes "150", and the user returns. Under the present code onStart runs but reads no points, so the menu still says "120". With the new code onStart calls showPoints, which reads "42userpoint" again and puts "150" on screen.

Reading again in onStart covers the return from another activity, but not the case where the points change while the fragment stays started. A side menu probably sits in the same activity as the main content, so something there can save new points without the menu ever stopping. For that I want the fragment to hear about the change itself. SharedPreferences already offers this through OnSharedPreferenceChangeListener, and it reports the key that changed, which is all I need.

The other route suggested by the code is a second broadcast action next to "photo.changed.action". I decide against it because every place that saves points would have to remember to send it, and a forgotten one would bring the stale total back. The preferences are where the points live, so watching them needs no cooperation from the code that writes. It does assume that points are saved in this same process under this same preferences name. The present read relies on the name already; the single process is probably true here but worth checking.

The listener compares the reported key with the key for the current user, using equals and not a prefix test. For uid 42, saving "42userpoint" triggers a fresh read, while saving "420userpoint" or an unrelated setting does nothing. To be sure that the read and the comparison cannot drift apart, the key is built in one small method, pointsKey, which both use. It asks App.getAppConfig for the uid each time instead of remembering it, so if another account is in use when the fragment next starts, that account's points are shown.

One platform detail decides how the listener is stored. SharedPreferences keeps its listeners by weak reference only, so an anonymous listener passed straight to the register call could be collected and the updates would silently stop. I therefore hold it in a field, as the class already does with photoReceiver, and say so in its comment. The callback is delivered on the main thread, so setting the text from it is safe.

The lifetime of the registration is onStart to onStop. While the fragment is stopped nobody can see the total, and the next onStart reads it anyway, so there is no reason to listen in between. I register first and read afterwards, which leaves no gap between the two. The receiver keeps its own, longer registration: it unregisters and registers again in onStart as today, because the avatar and name depend on broadcasts that may arrive while another screen is in front. Shortening that would lose updates that work now.

The preferences object moves into a field, settingPreferences, set in onCreateView before anything is shown. That way registration, unregistration and reading all go through the same object, and the second lookup of the same preferences, whose result nothing between there and the picture path needs, disappears. onStart already depends on onCreateView having run, since it attaches listeners to rows looked up there, so relying on the field in onStart adds no new ordering requirement.

Adding points to this header also makes the duplication harder to ignore. The receiver carries a full copy of the avatar and name rules: prepend NetEngine.serverHost unless the path starts with "http:" or "https:", fall back to R.drawable.personalinfo, prefer a non-empty nickname over the username. If I only added a points method, the header would have one piece done one way and two pieces done another. So the existing statements in onCreateView become the bodies of showName and showAvatar, and the receiver calls those two.

The results for avatar and name should be identical. With an empty nickname and username "lin", the receiver sets "lin" today and showName gives the same. With a picture path of "/pic/a.png", the receiver today loads NetEngine.serverHost followed by that path, and showAvatar does so too. The order is also kept: name, points, avatar when the view is built, and avatar then name on a broadcast.

I deliberately do not call showAvatar or showName from onStart. The receiver stays registered while the fragment is stopped, so those two already keep up through the broadcast. Asking the image loader for the same picture on every start would add work and perhaps a visible flicker, with nothing gained. I also leave the fallback picture as it is: it is set as a background, and whether an earlier loaded image can still cover it is a separate question from stale points.

A missing value keeps its present meaning. If uid 42 has no "42userpoint" entry, getString returns the default "0" and scoreTv shows "0", both when the view is built and on each start. If the entry is removed while the fragment is started, the listener is told about that key and the same default applies. If all preferences are cleared at once, older platform versions may not report the individual keys, in which case the next start puts the display right. That seems acceptable for such a rare event.

A test should pin down four things. After the view is built with "120" stored, changing the value to "150" and taking the fragment through stop and start shows "150". Changing it while the fragment is started shows the new value without any lifecycle step. Saving another user's key leaves the text alone, and a write made after onStop is not shown until the next onStart. Alongside that, sending "photo.changed.action" with an empty nickname should still give the username, which guards the shared name rule. The comments that describe the receiver as repeating onCreateView need rewording too, since both now go through the same methods.

@@ -4,7 +4,8 @@
  * App.getAppConfig and the "setting" preferences. onStart registers a local broadcast receiver and
  * attaches the row click listeners, so the rows respond only once the fragment has started. The
  * receiver refreshes the avatar and name when a photo-changed broadcast arrives, and onDestroy
- * unregisters it.
+ * unregisters it. The points follow the "setting" preferences: onStart reads them again and
+ * listens for changes until onStop.
  */
 package com.brarenia.fragment;
 
@@ -44,6 +45,8 @@
 			storeLayout, settingLayout;
 	private Activity activity;
 	private TextView scoreTv;
+	// Holds the points; set in onCreateView and watched between onStart and onStop.
+	private SharedPreferences settingPreferences;
 
 	@Override
 	public void onAttach(Activity activity)
@@ -117,6 +120,16 @@
 		avatarImg = (RoundImageView) v.findViewById(R.id.person_img);
 		nameTv = (TextView) v.findViewById(R.id.person_name);
 		scoreTv = (TextView) v.findViewById(R.id.person_score);
+		settingPreferences = getActivity().getSharedPreferences("setting", Context.MODE_PRIVATE);
+		showName();
+		showPoints();
+		showAvatar();
+		return v;
+	}
+
+	/** Shows the user's name from the current config. */
+	private void showName()
+	{
 		// The nickname is shown when it is non-null and non-empty; otherwise the login username is
 		// shown.
 		if (App.getAppConfig().getMyNickName() != null&&!App.getAppConfig().getMyNickName().equals(""))
@@ -127,13 +140,26 @@
 		{
 			nameTv.setText(App.getAppConfig().getUsername());
 		}
-		SharedPreferences sp = getActivity().getSharedPreferences("setting", Context.MODE_PRIVATE);
-		// Points are stored per user under the uid followed by "userpoint"; for example, uid 42
-		// reads the key "42userpoint". A missing key shows "0".
-		String point = sp.getString(App.getAppConfig().getUid()+"userpoint", "0");
-		scoreTv.setText(point);
-
-		sp = getActivity().getSharedPreferences("setting", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Points are stored per user under the uid followed by "userpoint"; for example, uid 42 has
+	 * the key "42userpoint".
+	 */
+	private String pointsKey()
+	{
+		return App.getAppConfig().getUid()+"userpoint";
+	}
+
+	/** Shows the points stored for the current user. A missing key shows "0". */
+	private void showPoints()
+	{
+		scoreTv.setText(settingPreferences.getString(pointsKey(), "0"));
+	}
+
+	/** Shows the user's picture from the current config. */
+	private void showAvatar()
+	{
 		String imgpath = App.getAppConfig().getUserPic();
 		// Paths not starting with "http:" or "https:" are treated as relative and get the server host
 		// prepended. A null or empty path shows the default picture instead.
@@ -152,13 +178,28 @@
 		{
 			avatarImg.setBackgroundResource(R.drawable.personalinfo);
 		}
-		return v;
 	}
 
 	/**
-	 * On each "photo.changed.action" local broadcast, repeats the avatar and name logic of
-	 * onCreateView against the current config, since either may have changed. Other actions are
-	 * ignored.
+	 * Shows the points again when the current user's entry in the "setting" preferences changes.
+	 * It is kept in a field because the preferences hold their listeners only weakly.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener pointsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener()
+	{
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sp, String key)
+		{
+			if (pointsKey().equals(key))
+			{
+				showPoints();
+			}
+		}
+	};
+
+	/**
+	 * On each "photo.changed.action" local broadcast, shows the avatar and name again from the
+	 * current config, since either may have changed. Other actions are ignored.
 	 */
 	private BroadcastReceiver photoReceiver = new BroadcastReceiver()
 	{
@@ -169,31 +210,8 @@
 			String action = intent.getAction();
 			if ("photo.changed.action".equals(action))
 			{
-				String imgpath = App.getAppConfig().getUserPic();
-				if (imgpath != null && !imgpath.equals(""))
-				{
-					if (!imgpath.startsWith("http:") && !imgpath.startsWith("https:"))
-					{
-						imgpath = NetEngine.serverHost + imgpath;
-					}
-					System.out.println("用户头像是===" + imgpath);
-					if (imgpath != null)
-						ImageLoader.getInstance()
-								.displayImage(imgpath, avatarImg,
-										AsyncImageUtils.options);
-				}
-				else
-				{
-					avatarImg.setBackgroundResource(R.drawable.personalinfo);
-				}
-				if (App.getAppConfig().getMyNickName() != null&&!App.getAppConfig().getMyNickName().equals(""))
-				{
-					nameTv.setText(App.getAppConfig().getMyNickName());
-				}
-				else
-				{
-					nameTv.setText(App.getAppConfig().getUsername());
-				}
+				showAvatar();
+				showName();
 			}
 			
 		}
@@ -222,9 +240,19 @@
 	}
 
 	@Override
+	public void onStop()
+	{
+		settingPreferences.unregisterOnSharedPreferenceChangeListener(pointsListener);
+		super.onStop();
+	}
+
+	@Override
 	public void onStart()
 	{
 		super.onStart();
+		// The points may have changed while the fragment was stopped, so they are read again here.
+		settingPreferences.registerOnSharedPreferenceChangeListener(pointsListener);
+		showPoints();
 		IntentFilter filter = new IntentFilter();
 		// 头像改变广播接收
 		filter.addAction("photo.changed.action");
